The device table has a selection-count column, but it never counts anything. Selecting a device updates only the last-selected time. Every write of an already-known device sets the count back to 0, and that happens each time it is rediscovered or its wake-up data is refreshed. So nothing in the app can tell which TVs the user actually picks most often.

Each selection should add one to the device's stored count, and the count should survive rediscovery. The existing explicit reset should stay available. Callers need a way to read a device's count, to find the most-selected device, and to list all devices ranked by how often they are picked.

The table has had a selected_count column since the first schema. The CREATE TABLE statement declares it INTEGER, and a brand-new row in insertDeviceIntoDeviceList gets 0. Beyond that the column is dead. The update branch of insertDeviceIntoDeviceList also puts 0 into SELECTED_COUNT, and the doc comment above that method says both paths reset it. updateSelectedCount writes 0 as well. updateSelectedTime, the method that actually records a selection, only puts LAST_SELECTED_TIME into its ContentValues. So the column is 0 for every row at all times, and no method reads it back.

This matters more than it first looks. insertDeviceIntoDeviceList is not only called for new devices. WakeUpService calls clearWakeUpDevice and then insertDeviceIntoDeviceList on a device it already knows. DeviceManager calls it with an existing device too. Any count that did get written would be wiped on the next rediscovery. So there are two parts to fixing this. Selections have to be counted when they happen, and the refresh path has to stop resetting the count.

For counting, the obvious place is updateSelectedTime. It already runs once per selection, it already stamps the time on both the device object and the row, and it already updates the row matched by jsid. I first thought of widening its jsid query to also return SELECTED_COUNT, reading the number, and putting count plus one into the same ContentValues. That is a read-modify-write on a handle that every instance shares through the static m_Db. Two selections recorded close together could both read 3 and both write 4. To make that safe I would need a transaction around the whole method body.

The simpler and safer route is to let SQLite do the increment. When the time update reports at least one row changed, I run a single UPDATE that sets selected_count to IFNULL(selected_count, 0) + 1 for the same jsid, binding the jsid as an argument the way the other statements do. SQLiteDatabase.execSQL with a bind-argument array is part of the Android SQLite API the file already uses. The increment happens inside one statement, so there is no window between read and write.

IFNULL covers rows whose count is NULL. insertDeviceIntoDeviceList always writes 0 for new rows, but rows written some other way might not have a value, and NULL + 1 would stay NULL.

Gating the increment on rowsUpdated keeps a missing device out of it. The cursor in updateSelectedTime is only checked for null, never for a row, so a jsid with no row still reaches the update, which changes 0 rows. In that case the increment is skipped as well. It would change nothing anyway, but skipping it avoids a pointless statement. If the increment itself throws, the existing catch logs "Exception while updating selected count in DB". That message finally describes something the method does. The device object still carries the new selected time, exactly as the doc comment already says. I extend that comment to say the method now also counts the selection.

For the refresh path, I drop the SELECTED_COUNT put from the update branch of insertDeviceIntoDeviceList and leave the insert branch alone. A new row still starts at 0. A known row keeps whatever it has. All the other columns in the update branch keep being written as before, and the row-count check that decides SUCCESS or FAILURE is unchanged. The method's doc comment currently states that both paths reset the count. I rewrite that sentence so it says a new row starts at 0 and an update leaves the count alone.

updateSelectedCount keeps its behaviour of writing 0. Its name is misleading, but something may rely on it as a reset, and it is now the only way a stored count goes back to 0. I say exactly that in its comment and add a short comment on the SELECTED_COUNT field describing the lifecycle. deleteDeviceList already clears whole rows, which clears their counts along with everything else.

On the read side, three things are needed. First, getSelectedCount(jsid) mirrors getLastSelectedTime. It uses the same query builder, the same jsid selection and the same null and empty checks. It returns 0 when there is no row or on error, which is indistinguishable from "never selected", just as getLastSelectedTime returns 0 in the same cases. I place it right after getLastSelectedTime so the two per-device readers sit together.

Second, getMostSelectedDevice returns a single jsid. I considered reusing the two-step MAX-then-match approach of getLastSelectedDevice. Ties are common here, though, because many devices will share a count of 1 or 2, and a second query on an equal value would just pick an arbitrary row. Instead the query filters to selected_count > 0, orders by selected_count descending and then last_selected_time descending, and limits to one row. A tie on count is then broken by recency, which is what a user would expect.

The filter matters. Without it, a table where nothing has been selected yet would return some arbitrary device with count 0 instead of null. The eight-argument SQLiteQueryBuilder.query overload with a limit is in the same library as the seven-argument form used throughout the file.

Third, getDevicesBySelection returns every jsid, ranked the same way, for a device picker that wants to show favourites first. It does not filter on the count, so unselected devices still appear, just at the end. In SQLite, NULLs sort last in a descending order, so a NULL count or time cannot jump ahead of real values. Sorting by columns that are not in the projection is allowed in SQLite. Like getWakeUpList, it returns an empty list rather than null when the table is empty or the query fails.

Here is an example. Device A is selected three times and then rediscovered by the wake-up service. Today updateSelectedTime leaves its count at 0, and the re-insert writes 0 again. After the change the three selections take it to 1, 2 and 3, the re-insert leaves 3, and getSelectedCount("A") returns 3. Now add device B, with count 3 and last selected time 2500 against A's 1000, and device C with count 5. getMostSelectedDevice returns C, and getDevicesBySelection returns C, B, A. If C's count is reset through updateSelectedCount, the most-selected device becomes B, because the tie with A is broken by B's later time. On an empty table, getMostSelectedDevice returns null and getDevicesBySelection returns an empty list.

Existing callers keep getting what they get today. insertDeviceIntoDeviceList still returns SUCCESS or FAILURE by the same rules. The getters that MRADevice calls are untouched. updateSelectedTime is still void. The stored format does not change, since the column exists in every schema version and no upgrade step is needed. The only difference a caller can observe is that the count is no longer always 0.

Tests should pin down several things. Repeated updateSelectedTime calls raise the count by one each time. insertDeviceIntoDeviceList on an existing jsid preserves the count, while a fresh jsid starts at 0. updateSelectedCount brings the count back to 0. updateSelectedTime on an unknown jsid leaves no row behind. The ranking methods should be checked for tie-breaking by last selected time, for null on an empty table, and for ignoring devices whose count is still 0.

@@ -96,6 +96,10 @@
 	 */
 	private final String LAST_SELECTED_TIME = "last_selected_time";
 	private final String LAST_DETECTED_TIME = "last_detected_time";
+	/**
+	 * Number of selections recorded by updateSelectedTime; a new row starts at 0, re-inserting a
+	 * known device keeps the stored value, and only updateSelectedCount sets it back to 0.
+	 */
 	private final String SELECTED_COUNT = "selected_count";
 	/**
 	 * The two date columns are stored as TEXT and are absent from version 1 databases until
@@ -284,8 +288,8 @@
 
 	/**
 	 * Insert-or-update keyed by jsid, so calling it again for a known device refreshes its row
-	 * instead of failing on the primary key; both paths write UUID as an empty string and reset
-	 * SELECTED_COUNT to 0.
+	 * instead of failing on the primary key; both paths write UUID as an empty string. A new row
+	 * starts SELECTED_COUNT at 0, while an update leaves the stored count as it is.
 	 */
 	public int insertDeviceIntoDeviceList(final MRADevice device) {
 		int rc = FAILURE;
@@ -382,7 +386,8 @@
 				cValues.put(LAST_DETECTED_TIME, device.getTimeStamp());
 				cValues.put(LAST_SELECTED_TIME,
 						device.getLastSelectedTime());
-				cValues.put(SELECTED_COUNT, 0);
+				// SELECTED_COUNT is not written here, so rediscovering a known device keeps the
+				// selections already counted for it.
 				cValues.put(FIRST_USE_DATE, device.getFirstLoggedDate());
 				cValues.put(BILLED_USE_DATE, device.getBilledLoggedDate());
 
@@ -424,7 +429,9 @@
 
 	/**
 	 * Writes 0 into SELECTED_COUNT for the device; the query cursor is only checked for null, so a
-	 * jsid with no row reaches the update, which changes 0 rows and yields FAILURE.
+	 * jsid with no row reaches the update, which changes 0 rows and yields FAILURE. Selections
+	 * accumulate through updateSelectedTime and survive insertDeviceIntoDeviceList, so this is the
+	 * only way to reset a stored count.
 	 */
 	public int updateSelectedCount(final MRADevice device) {
 		int rc = FAILURE;
@@ -834,6 +841,41 @@
 							+ ex.getMessage());
 		}
 		return lselectTime;
+	}
+
+	/**
+	 * Returns how many selections have been recorded for the jsid since its row was created or its
+	 * count was last reset; 0 when no row matches or on error.
+	 */
+	public int getSelectedCount(final String jsid) {
+		int selectedCount = 0;
+		try {
+			final SQLiteQueryBuilder qBuilder = new SQLiteQueryBuilder();
+			qBuilder.setTables(MRA_DEVICE_LIST_TABLE);
+			final Cursor cursor = qBuilder.query(m_Db, null, JSID
+					+ "=?", new String[] { String.valueOf(jsid) }, null, null, null);
+
+			if (null != cursor) {
+				if (0 < cursor.getCount()) {
+					if (cursor.moveToFirst()) {
+						selectedCount = cursor.getInt(cursor
+								.getColumnIndex(SELECTED_COUNT));
+					}
+
+				} else {
+					TLog.w(LOG, "Required data dosnt exist in DB");
+				}
+				cursor.close();
+			} else {
+				TLog.w(LOG, "Required data dosnt exist in DB, in getSelectedCount cursor is null");
+			}
+		} catch (final Exception ex) {
+
+			TLog.w(LOG,
+					"Exception while trying to read selected count form DB"
+							+ ex.getMessage());
+		}
+		return selectedCount;
 	}
 
 	/**
@@ -938,8 +980,10 @@
 	}
 	
 	/**
-	 * The time is set on the device object before the database write, so the object carries the
-	 * new time even if the update changes no row or fails.
+	 * Records one selection of the device: stores the current time in LAST_SELECTED_TIME and, when
+	 * the row exists, adds one to SELECTED_COUNT. The time is set on the device object before the
+	 * database write, so the object carries the new time even if the update changes no row or
+	 * fails.
 	 */
 	public void updateSelectedTime(final MRADevice device) {
 		final long lastselectedTime = new Date().getTime();
@@ -965,6 +1009,12 @@
 								new String[] { String.valueOf(device.getJSId()) });
 				if (0 < rowsUpdated) {
 					TLog.i(LOG, "Selected time of the device updated");
+					// SQLite increments the count itself, so no stored value is read and written
+					// back here; a NULL count counts as 0.
+					m_Db.execSQL("UPDATE " + MRA_DEVICE_LIST_TABLE + " SET "
+							+ SELECTED_COUNT + " = IFNULL(" + SELECTED_COUNT
+							+ ", 0) + 1 WHERE " + JSID + "=?",
+							new Object[] { String.valueOf(device.getJSId()) });
 				}
 
 				cursor.close();
@@ -979,6 +1029,74 @@
 							+ ex.getMessage());
 		}
 
+	}
+
+	/**
+	 * Returns the jsid of the device selected most often; among devices with the same count the
+	 * one selected most recently wins. Returns null when no device has been selected yet or on
+	 * error.
+	 */
+	public String getMostSelectedDevice() {
+		String mostSelectedId = null;
+
+		try {
+			final SQLiteQueryBuilder qBuilder = new SQLiteQueryBuilder();
+			qBuilder.setTables(MRA_DEVICE_LIST_TABLE);
+			final Cursor cursor = qBuilder.query(m_Db,
+					new String[] { JSID }, SELECTED_COUNT + " > 0", null, null,
+					null, SELECTED_COUNT + " DESC, " + LAST_SELECTED_TIME
+							+ " DESC", "1");
+
+			if (null != cursor) {
+				if (cursor.moveToFirst()) {
+					mostSelectedId = cursor.getString(cursor
+							.getColumnIndex(JSID));
+				} else {
+					TLog.v(LOG, "No device is selected before");
+				}
+				cursor.close();
+			}
+		} catch (final Exception ex) {
+
+			TLog.w(LOG,
+					"Exception while reading most selected device: "
+							+ ex.getMessage());
+		}
+
+		return mostSelectedId;
+	}
+
+	/**
+	 * Returns the jsids of all stored devices, most often selected first; devices with the same
+	 * count are ordered by their last selection time, newest first. The list is empty when the
+	 * table is empty or the query fails.
+	 */
+	public List<String> getDevicesBySelection() {
+		final List<String> deviceIds = new ArrayList<String>();
+
+		try {
+			final SQLiteQueryBuilder qBuilder = new SQLiteQueryBuilder();
+			qBuilder.setTables(MRA_DEVICE_LIST_TABLE);
+			final Cursor cursor = qBuilder.query(m_Db,
+					new String[] { JSID }, null, null, null, null,
+					SELECTED_COUNT + " DESC, " + LAST_SELECTED_TIME + " DESC");
+
+			if (null != cursor) {
+				if (cursor.moveToFirst()) {
+					do {
+						deviceIds.add(cursor.getString(cursor
+								.getColumnIndex(JSID)));
+					} while (cursor.moveToNext());
+				}
+				cursor.close();
+			}
+		} catch (final Exception e) {
+			TLog.w(LOG,
+					"Exception while reading devices by selection from db : "
+							+ e.getMessage());
+		}
+
+		return deviceIds;
 	}
 
 	/**
